An entry of an "included" list names its channel by type and id, but the model gives no way to get from that pointer to the channel's own entry. Callers have to walk three nullable levels and compare the fields themselves, and a comparison that forgets nulls can pair unrelated entries.

An entry should be able to find its channel in a given included list, and should yield nothing when the pointer is incomplete or no entry matches. Callers should also be able to tell those two cases apart. Parsing and existing constructors must stay as they are.

`NetworkListIncluded` describes a typed resource with `type`, `id`, `attributes` and `relationships`, and the last of these points to a channel by type and id. The class only stores that pointer. To get a channel's attributes from it, a caller has to read `relationships?.channel?.date`, where `date` is the property that holds the JSON key "data", and then search the list for an entry with the same type and id. The pointer is only useful once it is followed, so the rule for following it belongs in the model.

The risk lies in nullability. Every property involved is a nullable type, so a key absent from the JSON arrives as null. Take a pointer of `ChannelData(type = null, id = null)` and a list that contains an entry whose `type` and `id` are also null. A plain equality search treats these two as a match, although neither identifies anything. The present lines offer no check that would stop a caller from making this mistake.

I put the lookup on the entry itself as `resolveChannel(included)`, because the entry owns the pointer and the caller has the list. It first asks `Relationships` for a usable reference through `channelReference()`, and returns null if there is none. Otherwise it keeps the entries whose type and id both equal those of the reference. `isComplete()` on `ChannelData` decides what is usable: both strings must be non-null and non-empty. I treat the empty string like an absent key, since it identifies a resource no better than null does.

Comparing ids alone would be shorter, but the pointer carries a type as well, and entries of different types may share an id. Suppose an entry points to type "channel" and id "42", and the list holds a "video" entry with id "42" followed by a "channel" entry with id "42". Today the caller gets only the pair of strings and must do the search; an id-only search would stop at the video. With `resolveChannel`, the result is the channel entry. With the all-null pointer from before, the result is null whatever the list contains.

Another option is to store the resolved channel as a property filled in while parsing. I reject it because an entry's adapter reads one entry at a time and probably has no access to the rest of the list. The generated adapters also build these classes through their constructors, so a new constructor parameter would reach into parsing for no gain. Plain member functions leave the constructor parameters and their `@Json` names untouched.

A list may contain the same type and id twice, for instance if a caller joins the lists of two pages. In that case I prefer the first match whose `attributes` is not null, and fall back to the first match of any kind. An entry without attributes still proves that the channel is in the list, so returning it is more honest than returning null. If an entry points to its own type and id, it can resolve to itself, which is what the data says and needs no special case.

A null from `resolveChannel` has two meanings: there is no usable pointer, or the list lacks the channel. A caller may want to request the channel in the second case but not in the first. That is why `channelReference()` is public, and a non-null result from it always carries both values. `isComplete()` and `pointsTo()` stay internal, because `pointsTo()` is only safe on a reference that has already passed the completeness check. The header comment should also mention the lookup, since it introduces the relationships block.

Tests should cover a normal match, a matching id with a different type, and an empty list. They should also cover a pointer with a null or empty `type` or `id` against an entry with the same gap, which must give null. For duplicates, a list with an attribute-less match before a full one must return the full one, and a list with only the attribute-less match must return that. A last case should check that `channelReference()` is non-null when the list merely lacks the channel.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of an "included" list: a typed resource with an id, its attributes and a
- * relationships block that points to a channel by type and id. Every property is nullable, so a
- * key absent from the JSON becomes null instead of failing the parse.
+ * relationships block that points to a channel by type and id. resolveChannel follows that pointer
+ * to the matching entry of an included list. Every property is nullable, so a key absent from the
+ * JSON becomes null instead of failing the parse.
  * NetworkListIncludedJsonAdapter and NetworkListIncluded_AttributesJsonAdapter in the same package
  * parse the top-level class and the Attributes class.
  */
@@ -21,6 +22,20 @@
     @Json(name = "attributes") val attributes: NetworkCategory.ChannelAttributes?,
     @Json(name = "relationships") val relationships: Relationships?,
 ) {
+    /**
+     * Finds the entry that the channel relationship of this entry points to. The included list
+     * should come from the same response as this entry. If several entries carry the same type
+     * and id, the first one with attributes is preferred over one without them.
+     *
+     * Returns null when relationships has no usable channel reference or when the list holds no
+     * matching entry. Relationships.channelReference tells these two cases apart.
+     */
+    fun resolveChannel(included: List<NetworkListIncluded>): NetworkListIncluded? {
+        val reference = relationships?.channelReference() ?: return null
+        val matches = included.filter { reference.pointsTo(it) }
+        return matches.firstOrNull { it.attributes != null } ?: matches.firstOrNull()
+    }
+
     /**
      * A flat set of string fields. Counts such as follower_cnt and visit_cnt are kept as strings.
      * The JSON key isHidden maps to isNotPublished, so true there reads as not published.
@@ -51,7 +66,13 @@
     @JsonClass(generateAdapter = true)
     data class Relationships(
         @Json(name = "channel") val channel: Channel?,
-    )
+    ) {
+        /**
+         * The reference to the related channel, or null when the channel block or its data is
+         * absent, or when type or id is absent or empty. A non-null result carries both values.
+         */
+        fun channelReference(): ChannelData? = channel?.date?.takeIf { it.isComplete() }
+    }
 
     /**
      * The JSON key "data" is stored in the property named date.
@@ -68,5 +89,18 @@
     data class ChannelData(
         @Json(name = "type") val type: String?,
         @Json(name = "id") val id: String?,
-    )
+    ) {
+        /**
+         * A reference needs both a type and an id. An id alone is not enough, because entries of
+         * different types may share one.
+         */
+        internal fun isComplete(): Boolean = !type.isNullOrEmpty() && !id.isNullOrEmpty()
+
+        /**
+         * Compares both values exactly. Meant for complete references only: in an incomplete one
+         * a null would match an entry that lacks the same key.
+         */
+        internal fun pointsTo(entry: NetworkListIncluded): Boolean =
+            entry.type == type && entry.id == id
+    }
 }
